The campaigns screen redoes every effect of a state on each render. A toast appears again for every later state that still carries the same error message. Navigation to the main activity, the login screen or finishing is triggered again while the flag stays set. An unchanged list is cleared and refilled. The refresh button can also be pressed while a load or refresh is already running.

Rendering should react to what changed since the previous state. The toast and each navigation should fire once per change, an unchanged list should be left alone, and refresh should be unavailable while busy.

Today render() reads every flag of the snapshot it gets and acts on each one, with no memory of what it did before. A non-null getErrorMessage() calls showToast every time, and the comment says so. Either of isCampaignSelected() or isCampaignChanged() calls campaignsActivity.showMainActivity(). isLogout() calls showLoginActivity(). getClose() calls finish(). A true getShowCampaigns() clears the adapter, adds the list and rewrites the date text. The spinner visibility is set from isLoading() || isRefreshing(), and the refresh button plays no part in any of this.

The cause is that the view treats each snapshot as a list of commands when it is really a description of the screen. In an MVI loop the state object is rebuilt whenever any field changes. A flag or message set by one action therefore usually travels along into the following states until the reducer clears it, and it probably often does not clear it. Take two states in a row that both carry the same error message m, the second differing only in having isRefreshing() true. Today that gives two toasts. Two states that both have isCampaignSelected() true start the main activity twice. The same holds for a lingering logout or close flag.

I want render() to compare the new snapshot against the one it rendered last. So the view gets one new field, lastState, which holds the previous snapshot and is null before the first render. At the top of render() I copy it into a local, previous, and store the incoming state right away. Storing it first means that if one of the navigation calls leads straight back into render(), the nested call already compares against this snapshot and does not repeat the effect.

I considered deduplicating in the presenter or the reducer by clearing one-shot fields after they are consumed. That would need changes well outside this class and a second state emission per effect. I also considered keeping separate booleans such as "toast shown", but they would have to be reset by hand and drift from the state. Keeping the whole previous snapshot means every comparison reads the same getters the current code already uses. It also relies on nothing about CampaignsActivityState beyond those getters, in particular not on it implementing equals.

The comparisons use a small static helper, same(a, b), which treats two nulls as equal, a null against a non-null as unequal, and otherwise calls a.equals(b). I avoid java.util.Objects so the class does not depend on its API level. The error message is compared as Object, because only its nullness and its use with showToast are known from here.

Each effect then fires only when something changes. The toast fires when the message is non-null and either there is no previous state or the previous message is not the same. Main-activity navigation fires when isOpeningMain(state), the existing isCampaignSelected() || isCampaignChanged(), is true and was false before. Logout and close fire when their flag is true and was not true in the previous snapshot. On the very first render previous is null, so each effect behaves exactly as it does today. A screen whose first state already carries a message or a flag still reacts to it.

The independence of the three navigation checks stays as it is. One snapshot that newly turns on selection, logout and close still calls showMainActivity, then showLoginActivity, then finish, in that order, so that comment still holds. I reword the comment above the selection check to say that each navigation fires when its flag turns on.

For the list, a state with getShowCampaigns() true still clears and refills the adapter and sets the date text. The exception is when showsSameCampaigns(state, previous) holds: the previous snapshot also had getShowCampaigns() true, the list is the same by same(), and the fetch date is the same by same(). Then the rows on screen already match and rebuilding them only costs work. If list elements lack a meaningful equals, a new but identical list is simply refilled as today, so this can only skip work and never shows stale data. An intermediate state with getShowCampaigns() false makes the next showing state refill, which is also today's behaviour.

The spinner gets the same treatment. A local busy holds isBusy(state), which is isLoading() || isRefreshing(). The spinner visibility and the refresh button are touched only on the first render or when busy differs from isBusy(previous). Alongside the visibility, btnRefresh.setEnabled(!busy) disables the button while a load or refresh runs. A disabled view delivers no clicks, so refreshClick() emits nothing during that time. I note this in its comment. The sign-out and close buttons stay enabled, because a user should be able to leave a slow load.

One edge case matters for the toast. Two separate failures producing the same message m in consecutive states now show only one toast. If the reducer emits a state without a message between them, which a loading or refreshing state probably does, the second failure shows again. I state that in the comment so nobody mistakes it for a bug.

Another edge case is recreation. The view is constructed fresh by the activity module with lastState null. A recreated activity that receives a restored state with a flag still set therefore navigates once, exactly as today. Deduplication only applies within one view instance, which is the case that actually repeats.

Callers notice three things: fewer toasts, no repeated navigation calls, and the refresh button greying out while busy. None of the public methods change their signatures, and the constructor and init() stay as they are. The module's construction call and the ButterKnife binding of btnRefresh and the other fields are unaffected. The file header and the class Javadoc are updated to say that render() applies only what differs from the previous snapshot.

A test should render the same error-carrying state twice and verify showToast is called once. It should render a state with isCampaignSelected() true twice and verify showMainActivity once, then render a state without the flag and one with it again and verify a second call. It should check that btnRefresh is disabled for a refreshing state and enabled again afterwards. Finally, it should check that two showing states with an equal list and date call clearCampaigns only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_campaigns into itself, binds its widgets with ButterKnife, and installs the
- * injected adapter and divider on the list. The activity then passes state snapshots to render()
- * and subscribes to the click streams. Those streams are built from the bound widgets and the
- * adapter, so they are only usable after init() has run.
+ * injected adapter and divider on the list. The activity then passes state snapshots to render(),
+ * which applies only what differs from the snapshot before, and subscribes to the click streams.
+ * Those streams are built from the bound widgets and the adapter, so they are only usable after
+ * init() has run.
  */
 package com.prisavo.mobile.activity.campaign.mvp;
 
@@ -31,7 +32,9 @@
 
 /**
  * Passive view for the campaigns list: render() maps the state flags onto the list, the fetch date
- * and the activity's navigation; each *Click() turns one widget's clicks into an intent.
+ * and the activity's navigation, and fires the toast and each navigation once per change rather
+ * than once per snapshot; each *Click() turns one widget's clicks into an intent. The refresh
+ * button is disabled while a load or refresh is running.
  */
 public class CampaignsActivityView extends BaseViewImpl implements CampaignsActivityContract.View {
   /**
@@ -44,6 +47,13 @@
   @BindView(R.id.btn_refresh) ImageButton btnRefresh;
   @BindView(R.id.btn_sign_out) Button btnSignOut;
   @BindView(R.id.btn_close) ImageButton btnClose;
+
+  /**
+   * The snapshot passed to the previous render() call, or null before the first one. render()
+   * compares against it so that one-shot effects fire once per change instead of on every state
+   * that still carries them.
+   */
+  private CampaignsActivityState lastState;
 
   private final CampaignsActivity campaignsActivity;
   private final CampaignsAdapter campaignsAdapter;
@@ -73,30 +83,43 @@
 
   @Override
   public void render(CampaignsActivityState state) {
+    // Stored first, so a render triggered by one of the effects below already compares against
+    // this snapshot.
+    CampaignsActivityState previous = lastState;
+    lastState = state;
     // One spinner serves both the first load and a refresh.
-    progressBar.setVisibility(state.isLoading() || state.isRefreshing() ? VISIBLE : GONE);
-    // A loaded list replaces the shown one, together with its fetch date.
-    if (state.getShowCampaigns()) {
+    boolean busy = isBusy(state);
+    if (previous == null || busy != isBusy(previous)) {
+      progressBar.setVisibility(busy ? VISIBLE : GONE);
+      // A second refresh cannot be requested while one is running.
+      btnRefresh.setEnabled(!busy);
+    }
+    // A loaded list replaces the shown one, together with its fetch date, unless the same list
+    // with the same date is already on screen.
+    if (state.getShowCampaigns() && !showsSameCampaigns(state, previous)) {
       // Clearing first makes the new list replace the old one rather than append to it, and an
       // empty list leaves the screen empty.
       campaignsAdapter.clearCampaigns();
       campaignsAdapter.addCampaigns(state.getCampaignsList());
       txtCampaignsDate.setText(getResources().getString(R.string.campaigns_updated, state.getFetchCampaignsDate()));
     }
-    if (state.getErrorMessage() != null) {
-      // The toast shows on every render whose state still carries a message.
+    if (state.getErrorMessage() != null
+        && (previous == null || !same(state.getErrorMessage(), previous.getErrorMessage()))) {
+      // The toast shows when a message appears or changes, not on every later render whose state
+      // still carries the same one. A state without a message in between lets it show again.
       showToast(state.getErrorMessage(), Toast.LENGTH_SHORT);
     }
-    // Selecting a campaign and changing it both lead to the main activity.
-    if (state.isCampaignSelected() || state.isCampaignChanged()) {
+    // Selecting a campaign and changing it both lead to the main activity. Each navigation fires
+    // when its flag turns on, not again while later states keep it on.
+    if (isOpeningMain(state) && (previous == null || !isOpeningMain(previous))) {
       campaignsActivity.showMainActivity();
     }
     // These checks are independent, so a single state can trigger several of them in turn: main
     // activity, then login, then finish.
-    if (state.isLogout()) {
+    if (state.isLogout() && (previous == null || !previous.isLogout())) {
       campaignsActivity.showLoginActivity();
     }
-    if (state.getClose()) {
+    if (state.getClose() && (previous == null || !previous.getClose())) {
       campaignsActivity.finish();
     }
   }
@@ -104,6 +127,7 @@
   @Override
   public Observable<Intents.RefreshIntent> refreshClick() {
     // Each subscription wraps the button's clicks, and every click maps to a new RefreshIntent.
+    // render() disables the button while a load or refresh runs, so no clicks arrive then.
     return RxView.clicks(btnRefresh).map(o -> new Intents.RefreshIntent());
   }
 
@@ -123,4 +147,27 @@
     // constructor.
     return campaignsAdapter.getClickObservable().map(Intents.SelectCampaignIntent::new);
   }
+
+  private static boolean isBusy(CampaignsActivityState state) {
+    return state.isLoading() || state.isRefreshing();
+  }
+
+  private static boolean isOpeningMain(CampaignsActivityState state) {
+    return state.isCampaignSelected() || state.isCampaignChanged();
+  }
+
+  /**
+   * Whether the previous snapshot already put the same list with the same fetch date on screen, so
+   * refilling the adapter would only rebuild rows that are shown already.
+   */
+  private static boolean showsSameCampaigns(CampaignsActivityState state,
+                                            CampaignsActivityState previous) {
+    return previous != null && previous.getShowCampaigns()
+        && same(state.getCampaignsList(), previous.getCampaignsList())
+        && same(state.getFetchCampaignsDate(), previous.getFetchCampaignsDate());
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
